A section can only be attached at the end of its parent when it is inflated. When the details screen needs a section between existing children, the caller has to inflate it detached and then add the root by hand, repeating the attach step the binding already owns. The binding should be able to inflate a section and attach it at a chosen child position, with a clear error for an impossible position.

Today the three-argument `inflate` inflates `R.layout.view_informational_section` against `parent` with attachment turned off. If `attachToParent` is true it then calls `parent.addView(root)`. That call always appends, so the new section becomes the last child. The only way to put a section anywhere else is to pass `false` and call `addView(binding.getRoot(), index)` yourself. That is the same work the binding does, with the binding left out of it. For a screen that builds several informational sections into one container, inserting in order is a normal need, not an edge case.

I want a second `inflate` overload that takes a non-null `ViewGroup` and an `int` index and always attaches. I prefer this to adding an index parameter to the boolean form. With a boolean form, a caller could pass an index with `attachToParent` false, and the index would mean nothing. A nullable parent with an index would also make no sense. Keeping the boolean overload exactly as it is means the existing fragment call and the one-argument `inflate(inflater)` still resolve to the same method. Java chooses between `boolean` and `int` without ambiguity, and so does Kotlin. Both overloads share the inflate-then-`bind` shape, so the new one behaves like the old one except for where the view goes.

For the index I follow `ViewGroup.addView(View, int)`: -1 appends, and 0 up to `getChildCount()` inclusive are valid positions. I check the range before inflating and throw `IndexOutOfBoundsException` with the bad index and the child count in the message. Otherwise the layout would be inflated for nothing, and the failure would surface from inside the view group with a less useful message. As in the existing path, `bind(root)` runs after the view is attached. So if the layout ever lacked `R.id.content`, the view would still be added before the `NullPointerException`. I keep that order so both overloads fail the same way. The header comment says `inflate` "optionally attaches" the view, and I extend it to mention the positioned form so it stays accurate.

Take a parent that already holds two children. Today, `inflate(inflater, parent, true)` always leaves the section at index 2. With the new overload, `inflate(inflater, parent, 1)` puts the section at index 1, and the former second child moves to index 2. `inflate(inflater, parent, -1)` gives the same result as the boolean form with true. `inflate(inflater, parent, 3)` throws "Invalid index 3, parent has 2 children" and inflates nothing. -2 is rejected the same way.

A test should cover insertion at 0, in the middle, at `getChildCount()` and at -1, checking `indexOfChild` on the returned root. It should also check that 3 and -2 throw while the parent's child count stays unchanged. In every case `content` and `section` are non-null, and `section` is the same object as `getRoot()`.

@@ -2,7 +2,8 @@
  * Binds a section whose root is a CollapsibleSectionLayout holding a
  * CollapsibleSectionContentLayout with the id content. The root is exposed twice, through getRoot
  * and as section, which are the same object. inflate creates the view and optionally attaches it,
- * and bind finds content and casts the root.
+ * either appended to the parent or, through the index overload, at a given child position, and
+ * bind finds content and casts the root.
  */
 package se.zenleren.feature.details.databinding;
 
@@ -60,6 +61,25 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the section with parent's layout params and adds it to parent at index, so it can
+   * be placed between children that are already there. As with addView, -1 appends, and any
+   * index from 0 to the child count inclusive is accepted.
+   */
+  @NonNull
+  public static ViewInformationalSectionBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The index is checked first, so a bad position inflates nothing.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Invalid index " + index + ", parent has " + childCount + " children");
+    }
+    View root = inflater.inflate(R.layout.view_informational_section, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static ViewInformationalSectionBinding bind(@NonNull View rootView) {
     // id holds the view currently looked up, so a missing one can be named in the error.
